When a user picks a second document while the first is still uploading, both uploads run at once and the progress state becomes wrong. It jumps to the second type, then reports idle as soon as either upload ends, and each success triggers its own list reload. Send documents one at a time, in the order they were picked. Progress should name the document actually being sent and go idle only when none are left. The screen should also be able to tell which document types are still waiting. One failure must not stop the rest, and the documents list should reload once at the end if anything succeeded.

At present, `uploadDocument` assigns `documentType` to `_uploadingType` and launches a coroutine that calls `repo.uploadDocument`. When that call returns, the coroutine sets `_uploadingType` to null whatever the outcome. This works for a single upload, but nothing in the function considers that another upload may be running. The one nullable string is shared by every coroutine, and each coroutine clears it as if it were the only one.

Two calls show the problem. Suppose `uploadDocument("passport", a)` is running when `uploadDocument("licence", b)` is called. `_uploadingType` goes from "passport" to "licence" at once, although the passport is still being sent. If the passport finishes first, its coroutine writes null while the licence is still in flight, so the screen is told that nothing is happening. If both succeed, `load(PortalList.DOCUMENTS, refresh = true)` is called twice. Those two reloads can overlap, and the list may be fetched before the second document has arrived. `ProfileAndDocs` calls `uploadDocument` from its `onPicked` callback, so a quick second pick can probably cause this unless the screen blocks it, which I still have to check.

I want one coroutine to own the whole run of uploads. If `_uploadingType` is not null, a call adds a `PendingUpload` to `uploadQueue`, publishes the waiting types and returns. Otherwise it sets `_uploadingType` immediately, as today, and launches a loop that starts with its own document and then takes documents from the front of the queue until it is empty. For the same two calls, `uploadingType` stays "passport" while `waitingTypes` is ["licence"]. Then `uploadingType` becomes "licence" and `waitingTypes` becomes empty. After the licence finishes there is one reload, and only then does `uploadingType` become null.

A `Mutex` around the existing body would also send one document at a time, but each coroutine would still reload the list for itself. It would also hide the waiting documents inside suspended coroutines, where the screen cannot read them. Ignoring a call while an upload is running would be simpler still, but it would silently drop a file the user chose. An explicit queue keeps every document and makes it easy to know when the last one is done.

The waiting types need their own flow because the visible effect of a second pick changes. Today that pick switches `uploadingType` at once. With a queue, `uploadingType` correctly stays on the first document, so without `waitingTypes` the second pick would give the user no sign that it was accepted. The existing `uploadingType` keeps its name and type, so code that collects it still compiles. A screen can start to use `waitingTypes` later.

I considered letting a second pick of the same type replace the one already waiting, but I decide against it. Today, two calls with the same type send both files, and a type may well cover several documents. The queue therefore keeps both, and `waitingTypes` can contain the same type more than once, which its comment states.

A failure sets `_message` exactly as before, with the same fallback text, and the loop moves on to the next document. If the passport fails with "Timeout" and the licence succeeds, the message is "Timeout", the licence is still sent, and the list reloads once because `anyUploaded` is true. If every upload fails, there is no reload, which matches what a single failed upload does now. A second failure can still replace a message that has not been shown yet. That can already happen today, and I leave it alone.

The queue needs no lock as long as `uploadDocument` is called from the main thread, because `viewModelScope` runs there too. The loop finds the queue empty, calls `load` and clears `_uploadingType` without suspending in between, so a new pick cannot slip into that gap and be left behind. `load` is an ordinary function that launches its own work, so `uploadingType` still becomes null before the new list arrives, as it does now. If the view model is cleared, the documents still in the queue are never sent. Today they would already have been started, although their coroutines would be cancelled in the same way.

A test should use a fake repository whose uploads can be completed by hand. It should check that the second upload does not start before the first ends, and that `uploadingType` never becomes null between the two. It should also check the contents of `waitingTypes` at each step, that a failure in the middle does not stop the later documents, and that the list is requested exactly once after a mixed run and not at all when everything fails. A single upload deserves its own case, because its visible behaviour should be the same as before.

@@ -1,8 +1,9 @@
 /*
- * Loads a repository list of the chosen kind into an observable state and uploads documents,
- * reloading the documents list after a successful upload. Each call updates its flows at once,
- * then runs the repository call in viewModelScope and writes the result back. Upload progress and
- * one-off messages have their own flows.
+ * Loads a repository list of the chosen kind into an observable state and uploads documents one at
+ * a time, in the order they were picked. Once no document is left to send, the documents list is
+ * reloaded if any upload succeeded. Each call updates its flows at once; the repository calls run
+ * in viewModelScope and their results are written back. Upload progress, the types still waiting
+ * and one-off messages have their own flows.
  */
 package com.solbenor.android.ui.customer
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/** A picked document that waits for its turn to be uploaded. */
+private class PendingUpload(val documentType: String, val dataUri: String)
 
 class PortalListViewModel @Inject constructor(
     private val repo: CustomerRepository,
@@ -31,6 +35,15 @@
      */
     val uploadingType: StateFlow<String?> = _uploadingType
 
+    // Only touched on the main thread, where viewModelScope also runs, so it needs no lock.
+    private val uploadQueue = ArrayDeque<PendingUpload>()
+    private val _waitingTypes = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * Types of the documents queued behind the current upload, next one first. A type appears
+     * more than once if several documents of that type are waiting.
+     */
+    val waitingTypes: StateFlow<List<String>> = _waitingTypes
+
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message
     /**
@@ -38,17 +51,34 @@
      */
     fun messageShown() { _message.value = null }
 
-    /** Upload one document; refresh the list on success. */
+    /**
+     * Upload one document, or queue it if another upload is running. The list is refreshed once
+     * no document is left to send, provided at least one of them succeeded.
+     */
     fun uploadDocument(documentType: String, dataUri: String) {
+        val upload = PendingUpload(documentType, dataUri)
+        if (_uploadingType.value != null) {
+            // The coroutine that is already running sends this document when its turn comes.
+            uploadQueue.addLast(upload)
+            _waitingTypes.value = uploadQueue.map { it.documentType }
+            return
+        }
         _uploadingType.value = documentType
         viewModelScope.launch {
-            repo.uploadDocument(documentType, dataUri).fold(
-                onSuccess = {
-                    load(PortalList.DOCUMENTS, refresh = true)
-                },
-                onFailure = { _message.value = it.message ?: "Something went wrong." },
-            )
-            // Runs after either outcome; a successful reload is only launched here, so this clears
+            var next: PendingUpload? = upload
+            var anyUploaded = false
+            while (next != null) {
+                _uploadingType.value = next.documentType
+                _waitingTypes.value = uploadQueue.map { it.documentType }
+                // A failure only affects its own document; the ones behind it are still sent.
+                repo.uploadDocument(next.documentType, next.dataUri).fold(
+                    onSuccess = { anyUploaded = true },
+                    onFailure = { _message.value = it.message ?: "Something went wrong." },
+                )
+                next = uploadQueue.removeFirstOrNull()
+            }
+            if (anyUploaded) load(PortalList.DOCUMENTS, refresh = true)
+            // Runs whatever the outcomes were; the reload is only launched above, so this clears
             // before the new list arrives.
             _uploadingType.value = null
         }
